When a reward is claimed successfully, the dialog only announces the coupon and offers nothing to press except closing it. Let the calling screen optionally offer a labelled next step, such as going on to purchase, in the success state. Screens that don't ask for it must see no difference.

In `showSuccess` the title is made visible and `acceptButton` is unconditionally set to `View.GONE`. The dialog therefore reports the reward and stops there: a caller has no say in whether the user gets something to act on, even though the button already exists in the dialog and the success state simply switches it off.

I want the caller to supply a label and a click listener, kept in two fields, and have `showSuccess` decide from them whether to show the button. `CourseDetailActivity` calls `showSuccess(info.getPrice())`, so the one-argument signature has to stay. A second version of the method taking more arguments would work too, but a separate setter lets a screen configure the action once, right after constructing the dialog, and leave the call that reports the result alone. The setter only stores values and touches no view, so it is safe before the dialog has been shown. The label comes from the caller because the right wording depends on where that screen leads.

The same activity also calls `showConfirm` and `showFailure` on the one dialog, and those probably leave their own label and listener on the button. Whenever the success state shows the button it must therefore set both text and listener, not just visibility. A null listener means there is no action, so the button stays hidden whatever the label is; passing null later also withdraws an earlier action. The setter affects the next `showSuccess` call, not a success message already on screen, and closing the dialog on click is left to the listener.

With `showSuccess("50")` the button is `GONE` today, and it is still `GONE` when no action has been set. After setting the label "Buy now" with a listener, the same call makes the button `VISIBLE`, reading "Buy now" and firing that listener. A test should pin both cases, plus one where another state used the button first, and one where the action is cleared with null.

@@ -33,6 +33,9 @@
     private Button acceptButton;
     private TextView rewardTitle;
     private Activity activity;
+    // Optional action for the success state; no listener means no button.
+    private String successActionText;
+    private View.OnClickListener successActionListener;
 
     public CourseRewardDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -64,9 +67,25 @@
 
     }
 
+    /**
+     * Sets the button offered by the next showSuccess call. A null listener hides the button. The
+     * listener has to dismiss the dialog itself if it should close.
+     */
+    public void setSuccessAction(String text,View.OnClickListener onClickListener){
+        successActionText = text;
+        successActionListener = onClickListener;
+    }
+
     public void showSuccess(String amount){
         titleView.setVisibility(View.VISIBLE);
-        acceptButton.setVisibility(View.GONE);
+        if (successActionListener != null) {
+            // The button is shared with other states, so text and listener are both set again.
+            acceptButton.setVisibility(View.VISIBLE);
+            acceptButton.setText(successActionText);
+            acceptButton.setOnClickListener(successActionListener);
+        } else {
+            acceptButton.setVisibility(View.GONE);
+        }
         titleView.setText(activity.getString(R.string.course_reward_congratulations));
 
         // The span offsets below depend on fixed lengths. The first line is 5 characters, a line
